The help and FAQ lists always show every answer under its question, so longer lists become a wall of text, and tapping a row does nothing. Screens should be able to opt into collapsed rows, where tapping a question reveals only its answer, while existing screens stay unchanged.

Today the adapter binds each title and, when the title matches a known case, writes the answer into descriptionView. Nothing ever changes that view's visibility, so every matched answer is always on screen. rootLayout already gets a click listener, but its onClick body is empty. That empty handler is the natural place for a tap-to-expand behaviour. The four screens that build this adapter all call the two-argument constructor, so whatever I add has to leave that path exactly as it is.

I keep the existing constructor and make it delegate with collapsible set to false. A new three-argument constructor turns the behaviour on. I hold the open row as a single expandedPosition, starting at RecyclerView.NO_POSITION, rather than as a set of open rows. That gives accordion behaviour: opening one answer closes the previous one, which suits short FAQ lists. It also needs no new collection or import. I could toggle descriptionView's visibility directly in onClick, but that breaks under view recycling: a recycled row would carry the previous row's visibility. So the state lives in the adapter. onBindViewHolder sets visibility from it, and the click handler only updates the state and calls notifyItemChanged for the rows involved.

When collapsible is false, onBindViewHolder never touches visibility and onClick returns at once, so existing screens render and behave as before. When it is true, the first bind hides every answer because nothing is expanded yet. The click uses the final position captured at bind time, matching the existing @SuppressLint. That is probably fine because callers build the list before creating the adapter. A test should check three things: a non-collapsible adapter leaves descriptionView visible after binding, tapping one collapsible row rebinds both the old and the new row, and tapping the open row again collapses it.

Here is an example with collapsible true and no row open. Tapping row 0 moves expandedPosition from NO_POSITION to 0 and rebinds row 0 as VISIBLE. Tapping row 2 next changes it to 2, rebinding row 0 as GONE and row 2 as VISIBLE. Tapping row 2 again resets it to NO_POSITION, and row 2 rebinds as GONE. Today each of those taps does nothing.

@@ -51,8 +51,20 @@
      * next time a row is bound.
      */
     public HowtoAdpter(List<String> items, Context c) {
+        this(items, c, false);
+    }
+
+    private boolean collapsible;
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When collapsible is true every answer starts hidden, and tapping a row shows its answer
+     * while hiding the one that was open before; tapping the open row hides it again.
+     */
+    public HowtoAdpter(List<String> items, Context c, boolean collapsible) {
         this.context = c;
         this.items = items;
+        this.collapsible = collapsible;
     }
     @Override
     public MyView onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -124,9 +136,24 @@
 
 
 
+        if (collapsible) {
+            holder.descriptionView.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
+        }
+
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!collapsible) {
+                    return;
+                }
+                int previous = expandedPosition;
+                expandedPosition = (previous == position) ? RecyclerView.NO_POSITION : position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                if (expandedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(expandedPosition);
+                }
             }
         });
 
